The team list crashes or renders rows badly when a content entry is incomplete. An entry without a preview image makes the row fail during scaling. An entry without a subline fails on the line-break check. Sublines with Windows or old Mac line endings keep a stray carriage return. Every line break is dropped without a space, so "Diesel\nAutomatic" reads "DieselAutomatic".

Each row should still be drawn with whatever data it has. A missing image should leave an empty slot that keeps its space. Subline lines should be joined by single spaces, whatever the line ending. A missing subline should show as empty.

Today `getView` takes the entry at the position and trusts every field on it. On small and 480 displays it passes `entry.getImage()` straight into `Bitmap.createScaledBitmap`, which throws when the image is null. On other displays the null reaches `setImageBitmap`, which simply shows nothing. The subline is handed to `setText` and then to `entry.getSubline().contains("\n")`. That is a plain method call on the string, so a null subline throws a NullPointerException even though `setText` accepted it. The comment above the cast states these as preconditions ("must be non-null"), but nothing enforces them. The list probably comes from CMS content where a team member without a photo or without a role line is quite plausible.

The line-break handling has a second weakness. It replaces only `"\n"`, and it replaces it with nothing. Content written on a system that uses `"\r\n"` keeps the `'\r'`, because `contains("\n")` is true and `replace("\n", "")` turns "Verkauf\r\nNeuwagen" into "Verkauf\rNeuwagen". A bare `'\r'` is not caught at all. Even the clean case glues words together. The code's own comment gives the example: "Diesel\nAutomatic" becomes "DieselAutomatic". For a single-line subline the intent is clearly to show the lines one after another, and that needs a separator.

Then there is the stored bitmap. The scaled copy is written back with `entry.setImage`, and the existing comment notes that every later `getView` scales that copy again. An 80 by 80 bitmap is rescaled to 80 by 80 on every scroll past the row. At best that is a wasted call per redraw. This is the edge case of an input that already has the target size, and it should be recognised rather than processed again.

For the image I read `entry.getImage()` once into a local and only scale when it is non-null and not recycled. A recycled bitmap is as unusable as a missing one. Scaling it throws, and handing it to the ImageView fails later when the view draws. So both cases go to the same branch. That branch clears the drawable and sets the ImageView to `View.INVISIBLE`, not `GONE`. Keeping the space means the headline and subline of a photo-less row start at the same horizontal position as their neighbours, so the list does not look ragged. The row view is freshly inflated on every call, so there is no recycled row whose visibility I would have to restore in the other branch.

I keep the write-back to the entry. Callers or other screens may rely on the entry holding the display-sized bitmap afterwards. Changing that would be a separate decision. Instead, a small static helper `scaleToSquare(bitmap, size)` returns the bitmap itself when width and height already equal the size, and otherwise calls `createScaledBitmap` exactly as before. The first draw still produces and stores the 80 by 80 or 120 by 120 copy. Later draws find it at that size and leave it alone. The two display checks stay independent and in the same order, so a display that matched both would still end with the 120 by 120 copy as before. I update the comment on the first check, because "every later getView for it scales that copy again" would no longer be true.

I considered guarding only the 320 and 480 branches with a null check and leaving `setImageBitmap(entry.getImage())` as is. That would stop the crash, but a recycled bitmap would still fail, and the empty slot would depend on what the layout happens to do with a null bitmap. Handling the missing image explicitly, in one place, is clearer.

The subline gets a helper `toSingleLine(String)`. A null subline gives an empty string. A subline without any `'\n'` or `'\r'` is returned untouched. I do not want to start trimming or rewriting sublines that never had a line break, since that would change rows that render fine today. Otherwise every run of line-break characters, together with spaces or tabs directly around it, becomes one space, and the result is trimmed so a trailing break does not leave a trailing space. Collapsing a run also means a blank line between two lines ("a\n\nb") becomes "a b" rather than "a  b". The two `setText` calls collapse into one, which also removes the oddity that the first call was overwritten.

With the new lines, "Diesel\nAutomatic" shows as "Diesel Automatic". "Verkauf\r\nNeuwagen" shows as "Verkauf Neuwagen" instead of keeping the carriage return. "Service \n Teile\n" shows as "Service Teile". A subline "Leitung Vertrieb" is shown exactly as before. An entry with a null subline and a null image previously threw on a small display. It now shows the headline, an empty image slot of the usual size and an empty subline line.

The headline needs no change. `TextView.setText` treats a null CharSequence as empty text, so a missing headline already renders as an empty line rather than failing. I only rewrite the comment above the cast so it no longer claims all three fields must be non-null. It now says that missing parts are left empty. The file header comment also says newlines are "stripped" from the subline. I rewrite it to describe joining with spaces and the empty image slot.

The unchecked `T` with its cast to `CmsContentItem` is a different kind of invalid input. The only use creates the adapter as `TeamListAdapter<CmsContentItem>`, so that cast cannot fail in practice, and I leave it and its class comment alone. The public surface (constructor, `getCount`, `getItem`, `getItemId`, `getView`) is unchanged. Both helpers are private static methods on the adapter and need no new imports, since `Bitmap` and `View` are already imported.

A test would pin down `toSingleLine` directly: null gives empty text; a string without breaks comes back identical, including its leading and trailing spaces; "\n", "\r\n" and "\r" each become a single space; runs of breaks collapse; breaks at the ends disappear. For `scaleToSquare`, a bitmap already at 80 by 80 must come back as the same instance, and a larger one must come back at 80 by 80. For the view, an entry with a null image on a small display must produce a row whose ImageView is invisible rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows CMS content entries as rows, each with a preview image, a headline and a one-line subline.
  * Each getView call inflates a new row, casts the element at the position to CmsContentItem, and
- * may rescale its bitmap to fit the screen density. The headline gets a typeface loaded from the
- * app's assets, and newlines are stripped from the subline before display.
+ * may rescale its bitmap to fit the screen density; an entry without a usable bitmap gets an empty
+ * image slot. The headline gets a typeface loaded from the app's assets, and the lines of the
+ * subline are joined with single spaces before display.
  */
 package de.alnotec.android.audi_zentrum_trier.listadapter;
 
@@ -64,8 +65,8 @@
         /**************************Set Font-Style for Headline*****************************/
         cFont = Typeface.createFromAsset(mContext.getAssets(), "fonts/AudiType-ExtendedBold_03.ttf");
 
-        // The entry is used as-is: its image, headline and subline must be non-null for the
-        // scaling, setText and contains calls below.
+        // The entry may lack an image, headline or subline; the row is then drawn with that part
+        // left empty.
         CmsContentItem entry = (CmsContentItem) mTeamList.get(i);
 
         View view = inflater.inflate(R.layout.items_listview_cms_content, null);
@@ -74,18 +75,28 @@
         ImageView ivPreviewImage = (ImageView) view.findViewById(R.id.previewImageCmsContent);
 
         /**************************Implementation Hardware specific dimensions*****************************/
-        if (HardwareSettings.isDisplayEqual320(view.getResources().getDisplayMetrics()) || HardwareSettings.isDisplayLess320(view.getResources().getDisplayMetrics())) {
-            // The scaled bitmap is written back into the entry, so the item's stored image becomes
-            // the 80 by 80 copy, and every later getView for it scales that copy again.
-            entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 80, 80, true));
+        Bitmap previewImage = entry.getImage();
+        if (previewImage != null && !previewImage.isRecycled()) {
+            if (HardwareSettings.isDisplayEqual320(view.getResources().getDisplayMetrics()) || HardwareSettings.isDisplayLess320(view.getResources().getDisplayMetrics())) {
+                // The scaled bitmap is written back into the entry, so the item's stored image becomes
+                // the 80 by 80 copy; later getView calls find it at that size and keep it unscaled.
+                previewImage = scaleToSquare(previewImage, 80);
+                entry.setImage(previewImage);
+            }
+            // This check runs independently of the one above; a display matching it stores and shows a
+            // 120 by 120 copy, while displays matching neither keep the original bitmap.
+            if (HardwareSettings.isDisplayEqual480(view.getResources().getDisplayMetrics())) {
+                previewImage = scaleToSquare(previewImage, 120);
+                entry.setImage(previewImage);
+            }
+
+            ivPreviewImage.setImageBitmap(previewImage);
+        } else {
+            // Without a usable bitmap the slot stays empty but keeps its space, so the text of this
+            // row lines up with the rows that have an image.
+            ivPreviewImage.setImageDrawable(null);
+            ivPreviewImage.setVisibility(View.INVISIBLE);
         }
-        // This check runs independently of the one above; a display matching it stores and shows a
-        // 120 by 120 copy, while displays matching neither keep the original bitmap.
-        if (HardwareSettings.isDisplayEqual480(view.getResources().getDisplayMetrics())) {
-            entry.setImage(Bitmap.createScaledBitmap(entry.getImage(), 120, 120, true));
-        }
-
-        ivPreviewImage.setImageBitmap(entry.getImage());
 
         /**************************Implementation of the Headline*****************************/
         TextView tvHeadline = (TextView) view.findViewById(R.id.tvCmsContentHeadline);
@@ -94,14 +105,36 @@
 
         /**************************Implementation of the Subline*****************************/
         TextView tvsubline = (TextView) view.findViewById(R.id.tvCmsContentSubline);
-        tvsubline.setText(entry.getSubline());
-        // Line breaks are removed without adding a space, e.g. "Diesel\nAutomatic" is shown as
-        // "DieselAutomatic"; the first setText above is then overwritten.
-        if (entry.getSubline().contains("\n")) {
-            String subline = entry.getSubline().replace("\n", "");
-            tvsubline.setText(subline);
-        }
+        // Every line break becomes one space, e.g. "Diesel\nAutomatic" is shown as
+        // "Diesel Automatic"; a missing subline is shown as an empty line.
+        tvsubline.setText(toSingleLine(entry.getSubline()));
 
         return view;
     }
+
+    /**
+     * Returns the bitmap scaled to size by size pixels, or the bitmap itself when it already has
+     * that size, so a stored copy that was scaled on an earlier draw is not scaled again.
+     */
+    private static Bitmap scaleToSquare(Bitmap bitmap, int size) {
+        if (bitmap.getWidth() == size && bitmap.getHeight() == size) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
+    /**
+     * Joins the lines of a subline into one line. Every run of line breaks (\r\n, \r or \n),
+     * together with the spaces or tabs around it, becomes one space, and breaks at either end are
+     * dropped. A subline without line breaks is returned unchanged; a missing one gives an empty text.
+     */
+    private static String toSingleLine(String subline) {
+        if (subline == null) {
+            return "";
+        }
+        if (subline.indexOf('\n') < 0 && subline.indexOf('\r') < 0) {
+            return subline;
+        }
+        return subline.replaceAll("[ \\t]*[\\r\\n]+[ \\t]*", " ").trim();
+    }
 }
